The bean methods that list portal resource files each carry their own copy of the same scaffolding: the debug log line, the creation of the data manager, and the two catch blocks that turn security and portal model errors into EJBException. Only the manager call in the middle differs. A change to how listing errors are reported has to be repeated in every copy, and one is easily missed. Please keep that scaffolding in one place for the listing methods. Callers must notice nothing: same signatures, results, log text and wrapped exceptions.

I start from the three bodies that return R01MDataStoreItem[] by asking the manager directly: doGetImageResourcesFileList, the doGetResourcesFileList that takes isRecursive, and the wider one that also takes two filters. Each opens a try, logs its name when DEBUG is set, builds a new R01GPortalDataManager, makes one call on it, and then catches R01MSecurityException and R01MPortalModelException only to rethrow each inside an EJBException. The single line of real content is the manager call.

The repetition is more than a matter of length. The rule that a listing failure leaves as an EJBException holding the original as its cause is written out three times, and nothing makes the three agree. Somebody who adjusts one of them gets no help from the compiler in finding the other two. The order of the steps, log first and manager second, is likewise only a convention repeated by hand.

The part that varies is a call on a manager, so the shared part has to receive that call as an argument. I introduce a small private interface, ResourceListing, with one method that takes the manager and returns the item array, and a private static method, listResources, that takes the name to log and a ResourceListing. The log line, the construction and both catches live in listResources, and each public method is left with its own arguments and its own manager call.

I consider a lighter helper that only logs and hands back a manager. It would save one line per method and leave all the catch blocks where they are, which is the larger and more important half of the duplication. A helper that only converts exceptions has the opposite fault, since every method would still need its try and both catches to reach it.

Another tempting route is to send the isRecursive overload through the wider one with null for both filters. I reject that. Today the two reach different overloads on the manager, and whether null filters there mean the same as no filters is something I would have to check in the manager itself. Keeping each method on the manager overload it uses now avoids the question entirely.

I also keep the two catch clauses separate instead of joining them in a multi-catch. The @Override on the filter overload, which is probably an implementation of an interface method, suggests a language level of at least 6, but says nothing about 7. A multi-catch would also fail to compile if one exception type extended the other. For the same reason I write anonymous classes and not lambdas. They are wordier, yet each still takes fewer lines than the body it replaces.

Anonymous classes bring one requirement: at older language levels, anything they capture must be final. The user context, portal identifier and directory path already are, but isRecursive, filter and readOnlyFilter are not, so I mark those three final. That modifier on a parameter is no part of a method's signature, so overriding and calling are unaffected. The two bean classes that extend this base override its lifecycle callbacks and call super, and nothing here touches those.

To check an ordinary call, take doGetResourcesFileList(userCtx,"p1","images",true). At present it logs a tab followed by R01GDataServicesSL.doGetResourcesFileList()... when DEBUG is on, then passes "p1", "images" and true to a new manager and returns its array. With the new lines, listResources joins the same prefix, the name doGetResourcesFileList and the same ending into identical text, builds the manager, and the anonymous class passes the same three values. The array comes back untouched, including an empty or null one.

For a failing call, suppose doGetImageResourcesFileList(userCtx,"p1") makes the manager throw an R01MSecurityException. Today the caller receives an EJBException whose cause is that very exception. Afterwards it receives the same thing, because runOn declares both checked types and listResources catches them around it. The stack trace gains a couple of frames, which is the only visible trace of the new route. Unchecked exceptions are caught in neither version and pass straight through.

The log name is now a string argument, so a wrong literal would produce a misleading line. I accept that because the name is a hand-typed literal today as well. The concatenation sits behind the DEBUG test, so nothing is built when logging is off. The manager is still constructed inside the try and after the log line, so the sequence does not change, and a fresh one is still made for every listing.

One comment needs mending. The overload without isRecursive explains that it goes through the four-argument one so that logging and wrapping happen once, in that method. Those two things now happen in the helper which that method uses, so I reword the sentence. Its code stays as it is: it still passes false and still produces a single log line per call. Other operations of the bean probably repeat the same scaffolding, but I limit this to the listings, whose common return type keeps the helper free of generics and boxing.

A test should pin the outside behaviour, not the helper. For each of the three methods, it should confirm that the manager's array is returned as the same object and that each of the two checked exceptions arrives as the cause of an EJBException. For the filter overload, it should use two distinguishable filters, so that swapping filter and readOnlyFilter would be caught. A check that isRecursive arrives as true when given as true, and as false through the shorter overload, completes it. Because the manager is created inside the bean, such a test probably needs a prepared portal or a substituted manager class.

@@ -916,22 +916,40 @@
 	}
 
 	/**
+	 * One listing of portal resource files, made on the manager it is given.
+	 */
+	private interface ResourceListing {
+		R01MDataStoreItem[] runOn(R01GPortalDataManager manager) throws R01MSecurityException,R01MPortalModelException;
+	}
+
+	/**
+	 * Common path of the listing methods: logs methodName when DEBUG is set, runs the listing on a
+	 * new manager and wraps both checked exceptions in EJBException, keeping them as the cause.
+	 */
+	private static R01MDataStoreItem[] listResources(final String methodName,final ResourceListing listing)
+			throws EJBException {
+		try {
+			if( DEBUG ) R01FLog.to( "r01g.services" ).info("\tR01GDataServicesSL." + methodName + "()...");
+			return listing.runOn(new R01GPortalDataManager());
+		} catch (R01MSecurityException secEx) {
+			throw new EJBException(secEx);
+		} catch (R01MPortalModelException cmEx) {
+			throw new EJBException(cmEx);
+		}
+	}
+
+	/**
 	 * Takes only portalOid. The array is returned as the manager builds it, so whether an empty
 	 * directory yields an empty array or null is decided there.
 	 */
 	public R01MDataStoreItem[] doGetImageResourcesFileList(final R01MUserContext userCtx,
 							   				  				final String portalOid)
 			throws EJBException,R01MSecurityException,R01MPortalModelException {
-		try {
-			if( DEBUG ) R01FLog.to( "r01g.services" ).info("\tR01GDataServicesSL.doGetImageResourcesFileList()...");
-	        R01GPortalDataManager manager = new R01GPortalDataManager();
-			return manager.doGetImageResourcesFileList(userCtx,
-									 				   portalOid);
-		} catch (R01MSecurityException secEx) {
-			throw new EJBException(secEx);
-		} catch (R01MPortalModelException cmEx) {
-			throw new EJBException(cmEx);
-		}
+		return listResources("doGetImageResourcesFileList",new ResourceListing() {
+			public R01MDataStoreItem[] runOn(final R01GPortalDataManager manager) throws R01MSecurityException,R01MPortalModelException {
+				return manager.doGetImageResourcesFileList(userCtx,portalOid);
+			}
+		});
 	}
 
 	/**
@@ -941,8 +959,8 @@
 												   	 final String portalOid,final String dirWARelativePath)
 						   throws EJBException,R01MSecurityException,R01MPortalModelException {
 		// Goes through this class's own four-argument overload rather than the manager, so logging
-		// and exception wrapping happen once, in that method. It is a plain Java call on this, not
-		// a second container invocation.
+		// and exception wrapping happen once, in the helper that overload uses. It is a plain Java
+		// call on this, not a second container invocation.
 		return this.doGetResourcesFileList(userCtx,
 								  		   portalOid,dirWARelativePath,
 								  		   false);
@@ -953,19 +971,13 @@
 	 * three-argument overload reaches the manager only through this method.
 	 */
 	public R01MDataStoreItem[] doGetResourcesFileList(final R01MUserContext userCtx,
-												   	 final String portalOid,final String dirWARelativePath,boolean isRecursive)
+												   	 final String portalOid,final String dirWARelativePath,final boolean isRecursive)
 						   throws EJBException,R01MSecurityException,R01MPortalModelException {
-		try {
-			if( DEBUG ) R01FLog.to( "r01g.services" ).info("\tR01GDataServicesSL.doGetResourcesFileList()...");
-	        R01GPortalDataManager manager = new R01GPortalDataManager();
-			return manager.doGetResourcesFileList(userCtx,
-									 			  portalOid,dirWARelativePath,
-									 			  isRecursive);
-		} catch (R01MSecurityException secEx) {
-			throw new EJBException(secEx);
-		} catch (R01MPortalModelException cmEx) {
-			throw new EJBException(cmEx);
-		}
+		return listResources("doGetResourcesFileList",new ResourceListing() {
+			public R01MDataStoreItem[] runOn(final R01GPortalDataManager manager) throws R01MSecurityException,R01MPortalModelException {
+				return manager.doGetResourcesFileList(userCtx,portalOid,dirWARelativePath,isRecursive);
+			}
+		});
 	}
 
 	/**
@@ -973,20 +985,13 @@
 	 * applies them to the returned items.
 	 */
 	@Override
-	public R01MDataStoreItem[] doGetResourcesFileList(final R01MUserContext userCtx,final String portalOid,final String dirWARelativePath,boolean isRecursive,R01MDataStoreItemFilter filter, R01MDataStoreItemFilter readOnlyFilter)
+	public R01MDataStoreItem[] doGetResourcesFileList(final R01MUserContext userCtx,final String portalOid,final String dirWARelativePath,final boolean isRecursive,final R01MDataStoreItemFilter filter,final R01MDataStoreItemFilter readOnlyFilter)
 						   throws EJBException,R01MSecurityException,R01MPortalModelException {
-		try {
-			if( DEBUG ) R01FLog.to( "r01g.services" ).info("\tR01GDataServicesSL.doGetResourcesFileList()...");
-	        R01GPortalDataManager manager = new R01GPortalDataManager();
-			return manager.doGetResourcesFileList(userCtx,
-									 			  portalOid,dirWARelativePath,
-									 			  isRecursive,
-									 			  filter,
-									 			  readOnlyFilter);
-		} catch (R01MSecurityException secEx) {
-			throw new EJBException(secEx);
-		} catch (R01MPortalModelException cmEx) {
-			throw new EJBException(cmEx);
-		}
+		return listResources("doGetResourcesFileList",new ResourceListing() {
+			public R01MDataStoreItem[] runOn(final R01GPortalDataManager manager) throws R01MSecurityException,R01MPortalModelException {
+				return manager.doGetResourcesFileList(userCtx,portalOid,dirWARelativePath,isRecursive,
+													  filter,readOnlyFilter);
+			}
+		});
 	}
 }
